When a species arrives with bad constant data, the fallback values for the two constants and the formula are written out as three loose setter calls inside the error handler. The fallback should be defined once, as a named step with its own explanation, so it cannot drift as the formula fields change.

Today `populate` reads `a_constant` and `b_constant` through `JsonUtils.getFloat` and then the `formula` element, all inside one try block. If either `getFloat` throws `NumberFormatException`, the catch logs the error with the species' remote id. It then calls `setConstantA(0f)`, `setConstantB(0f)` and `setFormula(null)` inline. Those three calls are the only statement of what "no usable formula" means for a `Specie`. They sit among the logging lines, and only a comment inside the try explains why all three must be reset together.

I want to move the three resets into a private static helper beside the constructor, with a short Javadoc saying what the fallback is. The catch then logs and calls that helper. I considered a wider restructuring: parse into locals and apply them through one setter helper in both the success path and the fallback. That changes what state the species is left in when `formula` is missing entirely and `formulaEl.isJsonNull()` throws a `NullPointerException`. Today A and B are already written at that point. I want to leave that path exactly as it is, so the try block stays untouched.

Behaviour does not change. The helper runs the same three setters in the same order with the same values, and the log message and its format stay identical. The comment inside the try still holds: all three fields still fall back together. A `NullPointerException` from a missing formula still escapes uncaught, as before. `GsonProvider` registers the deserializer through its public no-argument constructor, which stays as it is.

Two examples. With `a_constant` "abc" and any `b_constant`, the first `getFloat` throws. Before and after, the species ends with A = 0, B = 0 and a null formula, and one error is logged. With A "0.01", B "3.0" and formula "W=aL^b", the catch never runs, and both versions store 0.01, 3.0 and the formula string. A useful test is the mixed case: A "0.01" with B "x". It should pin down that A ends at 0 rather than 0.01, because the reset clears the value already written.

@@ -54,10 +54,18 @@
                     "Specie %d has invalid formula/constants field data", specie.getRemoteId()));
             // The message names the species by remote id so the bad record can be found in the
             // logs.
-            specie.setConstantA(0f);
-            specie.setConstantB(0f);
-            specie.setFormula(null);
+            resetFormula(specie);
         }
+    }
+
+    /**
+     * Falls back to the defaults for the formula fields: both constants to 0 and no formula, so a
+     * species with invalid constant data is still stored, just without a usable formula.
+     */
+    private static void resetFormula(final Specie specie) {
+        specie.setConstantA(0f);
+        specie.setConstantB(0f);
+        specie.setFormula(null);
     }
 
     public SpecieDeserializer() {
